The red debug overlay on badly sized images shows the view size, the image size and a ratio, but not what the image costs. A small icon and a huge banner can share a ratio. Also show the approximate decoded memory, at four bytes per pixel, below the existing text.

Today the overlay draws three pieces of text: the view size, the image size and the ratio formatted with "%.1fx". The ratio says how poorly an image fits its view, but not whether that matters. Anyone using the overlay to decide what to fix first has to multiply width by height by pixel size in their head. Take two images that are both drawn with a ratio of 2.0, one 100 by 100 and one 2000 by 2000. Both show "2.0x" now, and only the dimensions hint that the second is far heavier.

The image width and height are already held by the drawable, so the estimate can be worked out in draw without asking anything more of the caller. ImageInspectUtils constructs the overlay from the two sizes and the ratio, and that call can stay as it is. The real bitmap config is not among those values, so I assume four bytes per pixel, which is right for ARGB_8888 and too high for a smaller format such as RGB_565. A leading "~" keeps the number from looking exact. Adding a constructor argument for the true byte count would be more precise, but every caller would then have to find that number.

With the new text the 100 by 100 image adds "~39KB", from 40000 bytes, and the 2000 by 2000 image adds "~15.3MB", from 16000000 bytes. I switch units at 1024 * 1024 bytes so that small icons do not all read as "~0.0MB". Just under that limit rounding can give "~1024KB", which is harmless here. The product is computed as a long, because very large dimensions could overflow an int and produce a negative size.

I put the estimate on its own line, at four text sizes from the top, in the same yellow as the image size and the ratio. Appending it to the ratio line would make that line longer, and in a narrow view right-aligned text runs off the left side first, so the ratio itself could be lost. The cost is that in a view shorter than four text sizes the new baseline falls below the bottom edge and the estimate is probably cut off, while the other three lines keep their positions. The two comments that count the lines and baselines have to follow. A test should pin the text for one image on each side of the unit switch, the fourth baseline, and the unchanged first three lines.

@@ -1,8 +1,9 @@
 /*
- * Debug overlay drawable that tints its area translucent red. It prints three right-aligned lines
- * near the view's right edge: the view size in white, the decoded image size in yellow, and the
- * ratio with one decimal, so 2.56 is shown as "2.6x". The sizes and the ratio are fixed at
- * construction, and alpha and color filter calls are ignored.
+ * Debug overlay drawable that tints its area translucent red. It prints four right-aligned lines
+ * near the view's right edge: the view size in white, then in yellow the decoded image size, the
+ * ratio with one decimal, so 2.56 is shown as "2.6x", and the estimated memory of the decoded
+ * image, such as "~3.8MB". The sizes and the ratio are fixed at construction, and alpha and color
+ * filter calls are ignored.
  */
 package ctrip.business.imageloader;
 
@@ -65,13 +66,22 @@
         canvas.drawColor(Color.parseColor("#88ff0000"));
         canvas.save();
         // With RIGHT alignment and x = 0 after this shift, each line ends 5 pixels left of
-        // viewWidth; the baselines sit at one, two and three text sizes from the top.
+        // viewWidth; the baselines sit at one, two, three and four text sizes from the top.
         canvas.translate((float) (this.viewWidth - 5), 0.0f);
         this.inspectPaint.setColor(-1);
         canvas.drawText(this.viewWidth + " x " + this.viewHeight, 0.0f, (float) this.textSize, this.inspectPaint);
         this.inspectPaint.setColor(-256);
         canvas.drawText(this.imageWidth + " x " + this.imageHeight, 0.0f, (float) (this.textSize * 2), this.inspectPaint);
         canvas.drawText(String.format(Locale.CHINA, "%.1fx", Float.valueOf(this.ratio)), 0.0f, (float) (this.textSize * 3), this.inspectPaint);
+        // The bitmap config is not known here, so the estimate assumes 4 bytes per pixel (ARGB_8888).
+        long imageBytes = (long) this.imageWidth * this.imageHeight * 4;
+        String memoryText;
+        if (imageBytes < 1024 * 1024) {
+            memoryText = String.format(Locale.CHINA, "~%.0fKB", Float.valueOf(imageBytes / 1024.0f));
+        } else {
+            memoryText = String.format(Locale.CHINA, "~%.1fMB", Float.valueOf(imageBytes / (1024.0f * 1024.0f)));
+        }
+        canvas.drawText(memoryText, 0.0f, (float) (this.textSize * 4), this.inspectPaint);
         canvas.restore();
         AppMethodBeat.o(193322);
     }
